Reading a browser stream into a file copes badly with a read that breaks off. When a later reply is unusable or the connection fails, the chunks already written stay behind, so the caller is left with a truncated document that looks real. A reply with no result content, or one that is not the last yet carries no data, is not reported as an I/O error. If closing the stream then fails too, that second error hides the first. A failed read should leave the file as it was before and report its actual cause as an error.

The read method pulls a stream in rounds and appends each chunk to the file it is given, until a reply says eof. That works as long as every round succeeds. The trouble is in what happens when round two or round seven does not: nothing undoes the earlier rounds, so the file keeps whatever arrived before the break. The caller does get an exception, but the file on disk is a truncated document that nothing marks as such.

Two kinds of reply are also judged too loosely. The present check only asks whether getCommandResult() is null and then reads eof from its result field, so a command result whose result is null fails on that access with a NullPointerException. A reply that reports an error instead of a result probably looks like that. Then there is the condition `!eof || ... != null`: it enters the writing branch whenever eof is false, even if data is null. The null string is then handed on for decoding or conversion, which probably also ends in a NullPointerException. The method declares IOException, so a caller prepared for that will miss both.

The third weakness is the finally block. It sends IO.close whatever happened, which is right, but an exception thrown from a finally block replaces the one already on its way out. If the connection drops during a read, the close most likely fails for the same reason, and the caller learns only that IO.close failed. The failure that actually ended the read is lost, just when it would be most useful.

For the file, I remember two facts before the first round: whether it existed and how long it was. If the read fails, a file that was not there is deleted, and one that was there is cut back to its former length. The length matters because the parameter is documented as a file to append to, so an existing file may hold content that belongs to the caller. Simply deleting the file on failure would destroy that content, and a caller that created an empty file beforehand would find it gone.

I considered collecting all chunks first and touching the target only at the end. In memory, that gives up the benefit of reading in bounded pieces, since a large document would have to fit on the heap at once. With a temporary file, each successful read would pay for an extra copy, and there would be another file to clean up. Undoing the append costs nothing on the normal path, and because every chunk goes to the end of the file, the old length is all that is needed to go back.

For the replies, I widen the existing null check to cover the inner result and keep its message, since both cases mean the same thing to a caller. The data value is fetched once, before the branch. If it is null and eof is false, I throw an IOException, because carrying on would leave an unexplained gap. If it is null and eof is true, the read simply ends without writing, as the present condition already allows. An empty string in a reply that is not the last is still accepted, and the loop asks again; I do not want to guess how many such replies are too many.

Take a file of 100 bytes and a first reply with eof "false", no base64 flag and data "abcdefghij", followed by a reply without any command result. Under the present lines the file grows to 110 bytes, the IOException is thrown, and the 110 bytes stay. Under the new lines the same exception comes out, but the file is back to 100 bytes. Had the file not existed, it would now be left with 10 bytes, and afterwards it is absent again. Next, take a single reply with eof "false" and no data: today it enters the writing branch with a null string, while afterwards it raises an IOException saying that data is missing before the end of the stream.

The cleanup has to be careful about its own errors. Restoring the file and closing the handle each get their own try, so trouble with one does not prevent the other, and whatever they throw is attached to the first failure as suppressed. I catch Throwable because the finally block also covered errors, and the handle should still be released then. Rethrowing the caught variable unchanged keeps the method signature at IOException. On success the close runs after the loop, and if it fails there, that exception still reaches the caller and the complete file stays.

Some limits remain. The file is only cut when it is longer than before, so a target that could not be written is not opened again for nothing. Parent directories that may have been created for the target are not removed. Two reads appending to the same file at once would disturb each other's remembered length, but their chunks would already be interleaved today, so I do not try to support that.

A test should feed scripted replies and pin down the file state after a failure in the second round, once with existing content and once with no file. It should check that a missing inner result and missing data before eof both give an IOException, and that a final reply without data still succeeds. It should also let both the read and IO.close fail, then assert that the read failure is the one thrown, with the other suppressed, and that IO.close is sent exactly once in every case.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Reads a stream until file is loaded
+     * Reads a stream until file is loaded. If the read fails, the chunks written so far are taken
+     * back, so the file is left as it was before the call.
      *
      * @param file File to append the stream content to
      * @throws IOException error
@@ -48,6 +51,9 @@
         if (streamHandle.isEmpty()) {
             return;
         }
+        // State of the file before the first chunk, needed to undo an incomplete read.
+        boolean existedBefore = file.exists();
+        long lengthBefore = file.length();
         try {
             boolean eof;
             Map<String, Object> params;
@@ -58,17 +64,22 @@
                 params.put("handle", streamHandle);
                 params.put("size", MAX_BUFFER_SIZE);
                 Command command = sendCommand("IO.read", params, "");
-                // A missing result ends the read, but the finally block still closes the stream
-                // handle.
-                if (command.getCommandResult() == null) {
+                // A reply without a result ends the read, but the stream handle is still closed.
+                if (command.getCommandResult() == null
+                        || command.getCommandResult().result == null) {
                     throw new IOException("Unable to read content from steam");
                 }
                 // A missing or non-"true" eof value parses as false, so reading continues.
                 eof = Boolean.parseBoolean(command.getCommandResult().result.get("eof"));
 
+                String data = command.getCommandResult().result.get("data");
+                // Only the last reply may come without data, otherwise the file would have a gap.
+                if (data == null && !eof) {
+                    throw new IOException("Missing data before the end of the stream");
+                }
+
                 // Data that arrives together with eof=true is written as well.
-                if (!eof || command.getCommandResult().result.get("data") != null) {
-                    String data = command.getCommandResult().result.get("data");
+                if (data != null) {
                     boolean base64Encoded = Boolean.parseBoolean(command.getCommandResult().result.get("base64Encoded"));
                     byte[] fileData;
                     if (base64Encoded) {
@@ -83,12 +94,44 @@
                 }
             } while (!eof);
 
-        } finally {
-            // The stream is closed on success and on failure, so the browser can free the handle.
-            Map<String, Object> params = new HashMap<>();
-            params.put("handle", streamHandle);
-            sendCommand("IO.close", params, "");
+        } catch (Throwable failure) {
+            // The cause of the failed read is what the caller gets; errors of the cleanup are only
+            // attached to it.
+            try {
+                discardChunks(file, existedBefore, lengthBefore);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            try {
+                closeStreamHandle();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        closeStreamHandle();
+    }
+
+    /**
+     * Takes back the chunks of an incomplete read; content from before the read is kept.
+     */
+    private static void discardChunks(File file, boolean existedBefore, long lengthBefore) throws IOException {
+        if (!existedBefore) {
+            Files.deleteIfExists(file.toPath());
+        } else if (file.length() > lengthBefore) {
+            try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+                target.setLength(lengthBefore);
+            }
         }
     }
 
+    /**
+     * Closes the stream, on success and on failure, so the browser can free the handle.
+     */
+    private void closeStreamHandle() throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("handle", streamHandle);
+        sendCommand("IO.close", params, "");
+    }
+
 }
